The notice shown when people join a group spells out every joiner by name. When a large group is set up or a whole department is invited, that becomes one enormous line. Joiners with no employee record vanish from it silently, and an id repeated in the list is named twice.

Keep the notice readable: name at most ten people, each once, then give the number of joiners left unnamed, for example "(+12)", including those we have no name for. When the list is shortened, the current user must still be named if they joined. Short notices where everyone is known should read as today.

The text of a join notice rests on one string, the result of buildEmployeeNames. Today that method splits the id list on commas, skips the inviter, looks up every remaining id as an employee of the conversation, and appends each name it finds with a comma in between. There is no upper bound anywhere in that loop, so the length of the notice grows with the number of ids it is given.

That matters because the ids do not always come from a single invitation of two or three people. One caller passes the member string of the whole group as the joiners, so a freshly created group with many members produces a notice that recites all of them. A system line in a chat is meant to be glanced at, and a paragraph of names pushes the conversation off the screen.

The second weakness is quieter. When the lookup returns null the loop simply continues, so the joiner leaves no trace in the result. If three people join and one has no employee record, the notice reads as though two people joined. The third is that nothing checks for repeats, so an id that occurs twice in the list is looked up twice and its name is printed twice.

All three come from treating the string as something to append to while walking the raw list. To say how many people are not named, I first need to know how many distinct people there are, and that has to be settled before any name is looked up. So I separate the work: one step turns the raw list into the distinct joiners, and buildEmployeeNames then picks names from them and closes with a count.

The count is the number of distinct joiners minus the number of names listed. That definition covers both reasons for not being named, being beyond the limit and being unknown, without telling them apart. It also lets the loop stop as soon as ten names are found, because the remaining ids need no lookup to be counted. For a large group that spares most of the employee lookups, which is a welcome side effect and not the purpose.

I consider splitting a long list into several notices instead, so that every name still appears. That replaces one long line with a stack of shorter ones, all bearing the same moment, and the chat is no easier to read. I also consider a worded ending such as "and 12 others", but that needs a translated string resource that does not belong to this class. A bare "(+12)" reads the same in every language and needs nothing beyond this code. Ten is a judgement about what fits in a few lines on a phone, so it sits in a single named constant, MAX_JOIN_NAMES.

Shortening introduces a problem that the full list does not have. If I am the twentieth of twenty-five people added, my own name falls into the number, and the one reader who cares most about the notice cannot find themselves in it. So when there are more joiners than the limit, the current user's id moves to the front of the list if it is there. With ten or fewer, nothing can be cut by the limit, so I leave the order alone and do not ask for the current user at all.

Take the list "a,b,c,c" with "a" as the inviter and b and c both known. The present loop skips a and returns "NameB,NameC,NameC". The new code collects b and c, lists both, finds nothing left over and returns "NameB,NameC". If c has no employee record, the present code returns just "NameB", while the new code returns "NameB(+1)", which is the honest version of the same event.

Now take a group created by u1 with the members u1 to u26, all known, and read the notice as u20. Today the result is twenty-five names in a row. With the change there are twenty-five distinct joiners, u20 moves to the front, and the loop lists Name20 followed by Name2 to Name10. That is ten names, so the ending is "(+15)". If u3 is unknown, the loop passes over it and goes on to Name11, and the ending is still "(+15)", because u3 is now among the people counted.

The empty result needs care, because the caller tests userNames with TextUtils.isEmpty and takes a different path when there are no names. If nobody can be named I return "" and not a bare "(+3)", so that decision falls the same way as before. A count with no name in front of it would also read badly once the joining text follows it. An employee whose name is null or empty gets the same treatment as an unknown one: counted, but not listed. At present a null name is appended as the word "null", and an empty one leaves a gap between commas.

Empty ids have to go before counting. An input such as "b,,c" yields an empty string in the middle, which today is looked up and is probably never found, so it does no harm. Once unnamed ids are counted, it would show up as a person who does not exist, so the collecting step drops it. I do not trim whitespace around ids, since the present comparison and lookup use them exactly as they arrive.

A null id list still throws at the split, as it does today, and buildEmployeeNames is still called inside the try block, so that path is handled where it was before. A null inviter remains valid, and one caller does pass null with a single uid. Comparing from the id's side, userId.equals(excludeUser), is simply false for null, so the separate null test is no longer needed. The call to UserInfo for the current user's login id also happens inside that try. I expect it to be available whenever notices are being built, but that is an assumption about the session and worth checking.

The signature of buildEmployeeNames stays, and so does its String result, so the code that combines it with the inviter needs no change. The descriptions do need one: the class comment says that ids without an employee record are skipped, which would be only half true, and the comment at the call should tell the next reader that the string may end in a number. The distinct ids are kept in a LinkedHashSet because a plain hash set would shuffle the names, and the order of a short notice should remain the order of the list.

A test should pin down the boundary first: ten known joiners give ten names and no number, and eleven give ten names and "(+1)". Beyond that I want one case with a repeated id, one with an unknown id among known ones, one where nobody is known and the result is "", and one with an empty id between commas. Two cases belong to the current user: late in a long list they come first, and late in a list of ten they stay where they are. A long list without the current user should keep its own order.

@@ -4,7 +4,8 @@
  * within the conversation and assemble the text from string resources. They call sendGroupNotice
  * only when that text is non-empty. sendGroupNotice replaces the creation time with the event's
  * timestamp before dispatching. The comma-joined name list comes from buildEmployeeNames, which
- * skips the inviter and any id that has no employee record.
+ * skips the inviter, lists a limited number of names and ends with the number of joiners it left
+ * unnamed, whether they are over the limit or have no employee record.
  */
 package com.talnodex.im.utils;
 
@@ -23,7 +24,10 @@
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -31,6 +35,11 @@
  * 群聊中群通知的帮助类
  */
 public class GroupMessageHelper {
+
+    /**
+     * 进群通知中最多列出的姓名个数，其余的人只显示人数
+     */
+    private static final int MAX_JOIN_NAMES = 10;
 
     /**
      * Creates a receive-direction text message addressed to the group, marked acked and carrying
@@ -70,7 +79,8 @@
         try {
             // userIds is a comma-separated login-id list, and the inviter is left out of the
             // names: for "a,b,c" with inviter "a" and both b and c known, this yields
-            // "NameB,NameC".
+            // "NameB,NameC". If c is unknown it yields "NameB(+1)", and a long list is cut to
+            // MAX_JOIN_NAMES names with the rest counted in the same way.
             String userNames = buildEmployeeNames(userIds, inviter, conversationId);
 
             if (!TextUtils.isEmpty(userNames)) {
@@ -136,39 +146,74 @@
      *
      * @param userIdList  employee's id list
      * @param excludeUser being excluded id
-     * @return comma connected names
+     * @return comma connected names, at most MAX_JOIN_NAMES of them, followed by the number of
+     * joiners left unnamed if there are any, e.g. "NameB,NameC(+3)"
      */
     private static String buildEmployeeNames(String userIdList, String excludeUser, String conversationId) {
-        // A null list throws here; an empty string yields one empty id, which is looked up like
-        // any other.
-        String[] userIds = userIdList.split(",");
-        StringBuilder userNames = new StringBuilder();
-
-        boolean isFirst = true;
-        for (String userId : userIds) {
-            //过滤邀请者
-            if (excludeUser != null && userId.equals(excludeUser)) {
+        List<String> joinerIds = collectJoinerIds(userIdList, excludeUser);
+        List<String> names = new ArrayList<>();
+
+        for (String userId : joinerIds) {
+            // The remaining ids are only counted, so they need no lookup.
+            if (names.size() == MAX_JOIN_NAMES) {
+                break;
+            }
+
+            Employee employee = EmployeeManager.getInstance().getEmployee(EmployeeField.LOGIN_ID, userId, conversationId);
+
+            // An id with no employee in this conversation, or an employee without a name, is not
+            // listed but still counts towards the number at the end.
+            if (employee == null || TextUtils.isEmpty(employee.getName())) {
                 continue;
             }
 
-            Employee employee = EmployeeManager.getInstance().getEmployee(EmployeeField.LOGIN_ID, userId, conversationId);
-
-            // Ids with no employee in this conversation are dropped without leaving an empty slot
-            // between commas.
-            if (employee == null) {
+            names.add(employee.getName());
+        }
+
+        // A number with no name in front of it would say nothing, so the result is "" when
+        // nobody can be named.
+        if (names.isEmpty()) {
+            return "";
+        }
+
+        String userNames = TextUtils.join(",", names);
+        int unnamedCount = joinerIds.size() - names.size();
+        if (unnamedCount > 0) {
+            userNames += "(+" + unnamedCount + ")";
+        }
+
+        return userNames;
+    }
+
+    /**
+     * 从逗号分隔的id列表中取出进群的人：去掉邀请者、空id和重复id，保持原有顺序
+     * 人数超过MAX_JOIN_NAMES时，当前用户排在最前，避免自己的名字被省略
+     *
+     * @param userIdList  employee's id list
+     * @param excludeUser being excluded id, may be null
+     * @return distinct ids of the joiners
+     */
+    private static List<String> collectJoinerIds(String userIdList, String excludeUser) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+
+        // A null list throws here.
+        for (String userId : userIdList.split(",")) {
+            //过滤邀请者和空id
+            if (userId.isEmpty() || userId.equals(excludeUser)) {
                 continue;
             }
 
-            // The separator goes before every name after the first, so the result has no leading
-            // or trailing comma, and it is "" when no id resolves.
-            if (!isFirst) {
-                userNames.append(",");
-            }
-
-            isFirst = false;
-            userNames.append(employee.getName());
-        }
-
-        return userNames.toString();
+            distinctIds.add(userId);
+        }
+
+        List<String> joinerIds = new ArrayList<>(distinctIds);
+        if (joinerIds.size() > MAX_JOIN_NAMES) {
+            String selfId = UserInfo.getUserInfo().getImLoginId();
+            if (joinerIds.remove(selfId)) {
+                joinerIds.add(0, selfId);
+            }
+        }
+
+        return joinerIds;
     }
 }
